The school leaderboard test can pass even when Ben is not listed at all. The test should fail unless both "1 Ben" and "2 Cat" appear on the board with Ben above Cat. It should also wait until both rows have loaded before it checks their order.

The leaderboard test waits only until `AppFlow.texts(school)` contains "2 Cat". It then checks the order with `rows.indexOf("1 Ben") < rows.indexOf("2 Cat")`. `indexOf` returns -1 for a missing element, and -1 is less than any real position. So if the board never shows "1 Ben", the comparison still holds and the test passes. Say the rows come back as ["2 Cat"]: the check compares -1 < 0, which is true. The same happens if Ben's row is there but numbered wrongly, for example "3 Ben". The test claims the board ranks Ben first, but it only really proves that Cat appears somewhere.

There is a second, smaller gap. The wait condition names only Cat. The assertion that follows depends on Ben's row as well, so the wait should cover both rows. Otherwise a slow fill could be read half done. `Arrays` is already imported, so waiting on `containsAll(Arrays.asList("1 Ben", "2 Cat"))` fits the style used later in the photo test.

For the order check, I want a failure that says which text is missing, not a bare false. I will add a small private static helper next to `open`. It takes the list and two texts, asserts each index is at least 0 with a message naming the missing text, and then asserts the first index is below the second. The message shows the list, as the current check does. A helper reads better than three inline asserts and makes the -1 trap explicit in one place. With rows ["1 Ben", "2 Cat"], the new check sees 0 and 1 and passes. With ["2 Cat"], it now fails on "1 Ben missing". With ["2 Cat", "1 Ben"], it fails on the order, as it does today.

No check gets looser. The ordering assertion keeps its meaning and gains the presence checks. The parent board part of the test is untouched. The comment above the player calls, "The school board ranks Ben first", stays accurate.

@@ -89,6 +89,16 @@
         return AppFlow.next(from);
     }
 
+    /** Asserts that both texts are listed and that first comes before second. */
+    private static void assertListedBefore(List<String> texts, String first, String second) {
+        int a = texts.indexOf(first);
+        int b = texts.indexOf(second);
+        // indexOf gives -1 for a missing text, which would otherwise count as coming first.
+        assertTrue(first + " missing from " + texts, a >= 0);
+        assertTrue(second + " missing from " + texts, b >= 0);
+        assertTrue(texts.toString(), a < b);
+    }
+
     /** The campaign game starts by itself; today's synced steps count toward level 1 (8000 steps). */
     @Test
     public void heroGameShowsProgressFromSyncedSteps() throws Exception {
@@ -128,9 +138,9 @@
         jobs.player("cat@other.example", "Cat", 2);
 
         Activity school = open(game, R.id.school_board);
-        assertTrue(AppFlow.runUntil(() -> AppFlow.texts(school).contains("2 Cat"), 5000, 50));
-        List<String> rows = AppFlow.texts(school);
-        assertTrue(rows.toString(), rows.indexOf("1 Ben") < rows.indexOf("2 Cat"));
+        // Both rows must be there before their order is read.
+        assertTrue(AppFlow.runUntil(() -> AppFlow.texts(school).containsAll(Arrays.asList("1 Ben", "2 Cat")), 5000, 50));
+        assertListedBefore(AppFlow.texts(school), "1 Ben", "2 Cat");
 
         Activity parents = open(game, R.id.parent_board);
         WebView page = parents.findViewById(R.id.leaderboard_webview);
